When `toPdf` saves a PDF whose name already exists in `savePath`, it deletes the old file before the new content has arrived. If the download then breaks off, the user loses the good copy and finds a truncated PDF under the real name. A successful response without a body also deletes the old file, yet reports success for a file that does not exist.

A PDF should appear under its final name only when it is complete. A failed or cancelled download should leave earlier files untouched and nothing half-written behind, a missing body should count as failure, and cancelling should stop the transfer.

The trouble in `toPdf` is the order of its steps. It builds `outputFile` from `savePath` and `fileName`, deletes any file already there, opens a `FileOutputStream` on that same path, and only then starts to read from the network. From the delete until the last chunk, the final name points to either nothing or an incomplete document. Network reads are the step most likely to fail, and they come after the destructive step.

Take a concrete case. `savePath` holds a `report.pdf` of 80,000 bytes, and the server starts to send a new version. After 10,000 bytes the connection drops and `input.read` throws an `IOException`. Under the present lines the old file is already gone, the 10,000 bytes received are in the new `report.pdf`, and the `catch` branch returns null. The caller knows that the download failed, but the directory now holds a broken PDF under a name that looks right.

The second weakness is the null body. The copying sits inside `body?.let`, so a null body skips it silently, and the method goes on to `return Pair(fileName, outputFile.path)`. Retrofit gives a null body for a 204 response, which still counts as successful. With `savePath` set to `/docs` and the name settled as `f1.pdf`, the caller then receives `Pair("f1.pdf", "/docs/f1.pdf")`. No such file exists, and an earlier `f1.pdf` has just been deleted.

The third weakness is cancellation. The copy loop blocks and never looks at the coroutine's state, so a cancelled caller still pays for the rest of the transfer. The `finally` block also begins with `withContext(Dispatchers.IO)`, which checks for cancellation on entry and throws. The close calls inside that block and the `body?.close()` after it are then skipped. Once the copy has begun, its `use` calls close the streams anyway, but a cancellation between receiving the response and starting the copy leaves the body open.

All three come from how the saving is arranged, so I want to rewrite that part as a whole. The content goes to a temporary file first, and only a complete temporary file is renamed to the final name. The rename replaces an existing file in one step on Android's file systems, so the explicit delete is no longer needed. Before the rename the old document is intact, and after it the new one is complete.

A smaller remedy would be to keep writing to `outputFile` and delete it in the `catch` branch. That would remove the truncated file, but it could not bring back the earlier copy, and it would do nothing if the process is killed halfway. Renaming the old file to a backup and restoring it on failure has the same gap, with more steps that can fail. Writing elsewhere and moving last is the simplest arrangement that keeps the old copy safe throughout.

The temporary file has to be in the same directory as the target, because `renameTo` is not dependable across file systems. I use `File.createTempFile` with `outputFile.parentFile`, which gives each call its own name. A fixed name such as the target plus a suffix would let a later attempt overwrite leftovers, but two simultaneous downloads of the same document would then write into one file. The price of unique names is that a killed process can leave a stray `.part` file. I accept that, since such a file does not pass for a finished PDF.

`renameTo` reports failure through its return value, so that value must be checked. I turn `false` into an `IOException`, which reaches the existing `catch (e: Exception)` and becomes null like any other failure. I do not fall back to copying over the target, because an interrupted copy would bring back exactly the truncated file I am trying to prevent.

Everything that blocks goes into one `withContext(Dispatchers.IO)` block in a private suspend function: creating the temporary file, reading, writing, renaming and cleaning up. The cleanup is an ordinary `finally` inside that block with no suspending call, so it also runs after a cancellation. After a successful rename the temporary path no longer exists, so the `exists` check skips the delete. If the delete itself fails, a log line is enough, because the result of the download is already decided by then.

For cancellation I call `ensureActive()` after each read, before the chunk is written. With the 4096-byte buffer, a cancelled download writes nothing after the read that is in progress. It cannot interrupt a read that is waiting on a stalled connection, so the stop comes when that read returns or fails. That is still far better than receiving the whole document. If the cancellation arrives after the last check, the finished file may already be in place, which is harmless because it is complete.

The `catch (e: Exception)` needs care here, because `CancellationException` is an `Exception` as well. Today a cancelled call ends in an exception only because `withContext` in `finally` throws over the `return null`. Once I take that `withContext` out, the broad branch would turn cancellation into null. A separate branch therefore rethrows `CancellationException`, which keeps the outcome for a cancelled caller and makes it deliberate.

The outer `finally` then only has to close the body. That call runs without suspending, so it covers a cancellation before the copy starts and a failure to create the temporary file. After a normal save the stream is already closed by `use`, and closing the body a second time has no effect. The comment on the early return for unsuccessful responses speaks of streams in `finally`, so it has to speak of `body` instead.

For callers, the signature and the successful result stay as they are: the same `Pair` of `fileName` and `outputFile.path`. `WebH5Activity` holds this view model and is probably where the PDF is requested, though that should be checked. The one new result is null for a missing body, and a caller has to handle null for failures already. In the first example `report.pdf` keeps its 80,000 bytes, the temporary file is removed and null comes back. In the second, `f1.pdf` survives and the result is null instead of a path to nothing.

Tests should use a temporary directory and a body that the test controls. One body should throw after some bytes, with the check that the old file is unchanged, that no `.part` file remains and that the result is null. Another test should pass a success with a null body and expect null with the old file still present. A third should cancel between two chunks, expect a `CancellationException` and find the directory as it was. A last one should replace an existing file with a shorter document and compare the bytes exactly.

@@ -2,8 +2,9 @@
  * ViewModel that calls the flow-instance endpoints on apiService. Three methods hand a request
  * lambda and one of the UnPeekLiveData fields to the library's request helper, so callers observe
  * the outcome instead of receiving it as a return value. toPdf is the exception: it is a suspend
- * call that streams a PDF into savePath and returns the saved file's name and path directly, or
- * null on failure.
+ * call that streams a PDF into a temporary file in savePath, moves it to its final name once it is
+ * complete, and returns the saved file's name and path directly, or null on failure. A failed
+ * download leaves a file saved earlier under the same name as it was.
  */
 package com.android.steadywork.viewmodel.request
 
@@ -12,7 +13,9 @@
 import com.android.steadywork.data.model.bean.req.GetInstanceStatusReq
 import com.android.steadywork.data.model.bean.workspace.InstanceStatusBean
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.livedata.UnPeekLiveData
@@ -22,7 +25,7 @@
 import app.util.Logger
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import java.net.URLDecoder
 
 class RequestFlowInstanceViewModel : BaseViewModel() {
@@ -55,20 +58,29 @@
         }, getInstanceStatusResult, false, "")
     }
 
-    // 下载pdf文件
+    /**
+     * 下载pdf文件
+     *
+     * The file appears under its final name only when it has been received completely; an existing
+     * file of that name is replaced at that moment and not before.
+     *
+     * Returns the file name and the full path, or null when the request fails, the response has no
+     * body or the file cannot be saved. In each of these cases savePath keeps the files it had.
+     * Cancelling the calling coroutine stops the transfer and is passed on as a
+     * CancellationException.
+     */
     suspend fun toPdf(
         flowInstanceId: String,   // 流程实例ID
         tenantId: Int,                   // 租户ID
         savePath: String                 // 传递目录
     ): Pair<String, String>? {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
+        // Kept outside the try block so that finally can close it on every path.
         var body: ResponseBody? = null
         try {
             val response = apiService.toPdf(flowInstanceId, tenantId)
             var fileName = ""
             // A non-success status returns before any header or body is read; the finally block
-            // then finds every stream still null.
+            // then finds body still null.
             if (!response.isSuccessful) {
                 return null
             }
@@ -101,57 +113,70 @@
             Logger.debug("JetpackMvvm", "保存文件： $fileName")
             // 保存文件
             body = response.body()
-            // 创建输出文件
+            // A successful response without a body (e.g. 204) has nothing to save, so it counts as
+            // a failure and an existing file stays in place.
+            val pdfBody = body ?: return null
+            // 输出文件，下载完整后才会被替换
             val outputFile = File(savePath, fileName)
-            // The result of delete is not checked; FileOutputStream truncates the file anyway.
-            if (outputFile.exists()) {  // 存在就删除
-                outputFile.delete()
-            }
-            body?.let { body1 ->
-                inputStream = body1.byteStream()
-                // Opening the file is blocking I/O, so it runs on the IO dispatcher.
-                outputStream = withContext(Dispatchers.IO) {
-                    FileOutputStream(outputFile)
-                }
-                withContext(Dispatchers.IO) {
-                inputStream?.use { input ->
-                    outputStream?.use { output ->
+            savePdfBody(pdfBody, outputFile)
+            // contentLength is -1 when the server sent no length.
+            Logger.debug("JetpackMvvm", "body大小： ${body?.contentLength()}")
+            return Pair(fileName, outputFile.path)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed download; the caller's coroutine has to see it.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        } finally {
+            // 关闭响应体
+            // Nothing suspends here, so the body is also closed after a cancellation. Closing it
+            // again after a finished save has no effect.
+            try {
+                body?.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 先写入临时文件，完整接收后再替换目标文件
+     *
+     * Throws when the body cannot be read or the file cannot be written or renamed. outputFile is
+     * touched only by the final rename, and the temporary file is removed on every failure.
+     */
+    private suspend fun savePdfBody(body: ResponseBody, outputFile: File) {
+        // Reading the body and all file operations block, so the whole save runs on the IO
+        // dispatcher.
+        withContext(Dispatchers.IO) {
+            // The temporary file is in the target's directory, because a rename is only reliable
+            // within one file system. Its name is unique, so parallel downloads do not collide.
+            val tempFile = File.createTempFile("pdf", ".part", outputFile.parentFile)
+            try {
+                body.byteStream().use { input ->
+                    FileOutputStream(tempFile).use { output ->
                         val buffer = ByteArray(4096)
                         var bytesRead: Int
-                        // The body is copied in 4096-byte chunks until read returns -1 at end of
-                        // stream, so the whole PDF is never held in memory.
+                        // The body is copied in chunks of at most 4096 bytes until read returns -1
+                        // at end of stream, so the whole PDF is never held in memory.
                         while (input.read(buffer).also { bytesRead = it } != -1) {
+                            // 已取消则停止下载
+                            ensureActive()
                             output.write(buffer, 0, bytesRead)
                         }
                         output.flush()
                     }
                 }
-                }
-            }
-            // contentLength is -1 when the server sent no length.
-            Logger.debug("JetpackMvvm", "body大小： ${body?.contentLength()}")
-            return Pair(fileName, outputFile.path)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return null
-        } finally {
-            // 关闭输入输出流
-            withContext(Dispatchers.IO) {
-                try {
-                    inputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    outputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            try {
-                body?.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
+                // 替换已存在的文件
+                if (!tempFile.renameTo(outputFile)) {
+                    throw IOException("rename to ${outputFile.path} failed")
+                }
+            } finally {
+                // After a successful rename the temporary path no longer exists.
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Logger.debug("JetpackMvvm", "临时文件删除失败： ${tempFile.path}")
+                }
             }
         }
     }
